When an oscillation event cannot be loaded properly, the view hides it. A failed event query looks the same as no matching event, and the previous event's time, device count and frequency stay above empty tables. One unreadable value in an event or device record aborts the whole refresh. The curve button opens a window on a meaningless time range when no event is loaded.

The view should clear old event data on each load and state in the panel what went wrong, or that nothing is loaded or found. It should still show the readable devices, say how many were left out, show a zero count when there are none, and open no curve without an event.

The trouble starts in getSelectTableDate. It catches MidLayerAccessException, prints the stack trace and returns the empty Vector it created at the top. To getTableDate, an empty Vector also means that no event matches the relation id. Two different situations, a broken query and a missing event, collapse into one, and the operator is told about neither.

What the operator does see is misleading. getTableDate sets the three models to zero rows first, but touches the header labels only inside the branch that found an event. After a successful load followed by a failed one, the time, count and frequency of the earlier event sit above three empty tables. The button label also keeps the earlier device id and occur time, so its curve still belongs to the earlier event.

There is a sharper fault in the same lines. getTableDate calls getSelectTableDate once to test the size and again to fetch row 0, so each load that finds an event sends the event query twice. If the first call succeeds and the second fails, the second returns an empty Vector and get(0) throws ArrayIndexOutOfBoundsException. The swallowed database error then resurfaces as an index error that says nothing about its cause.

I therefore let getSelectTableDate declare the exception and have getTableDate call it once, inside a try. The method is private, so the changed signature cannot disturb other classes. Returning null on failure would be smaller, but it would only swap one ambiguous value for another that is easy to forget. The exception already carries the meaning I need, and the place that can inform the operator is the one that should catch it.

The message needs somewhere to go. A modal dialog suits a refresh badly, because a view may be refreshed again and again while the database is down, and each attempt would block the operator. The layout already contains box4, a horizontal box that is created, given a border and added with nothing in it, directly after the row with the curve button. A red label there costs no new layout. With empty text a JLabel has no preferred size, so a clean load should look as it does today.

Clearing comes first. At the start of each load I reset the time, count and frequency, both the stored strings and their labels, put the button back to an empty device id and -1, and empty the message. Every exit after that leaves either data from the current event or a reason for its absence. The alternative, clearing in each failure branch, would repeat the same lines several times and invite one branch to be missed.

Next is the event row. Today OCCUR_TIME, MSEC, OSCI_FRE and info_num are read with a bare toString, so a null throws NullPointerException. Long.parseLong runs late, after the time label and the device id on the button have been set. With an OCCUR_TIME of "abc" the parse throws at the latest there, unless DBUtility.getChineseTime has already rejected it, and nothing in getTableDate catches it. I read and convert everything before storing anything, so a bad row ends in the message 振荡事件数据异常,无法显示 with a cleared header.

I keep the getChineseTime call inside that guarded section as well. It probably converts its arguments to numbers, in which case a malformed MSEC would raise NumberFormatException from there. DEV_ID keeps its present treatment, joined to an empty string, since a missing device id should not stop the device tables from being filled.

For null cells I prefer a small reader that throws IllegalArgumentException naming the column over catching NullPointerException, which could mask a real programming error. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the missing and the malformed value, and the printed trace tells them apart.

Device rows deserve a different policy from the event row. Without the event there is nothing to show, but one bad device says nothing about its neighbours. Take three rows in group 1 where the second has OSCI_VALUE "abc". Today the first row is added, the label shows 3个, and then Float.parseFloat throws out of getTableDate, so the third row never appears. With the new handling rows one and three appear, the label shows 3个, and the message reads 有1个振荡设备数据异常,未显示. The sequence counters move only after a row has been read, so the two visible rows are numbered 1 and 2 without a gap.

The count keeps its meaning as the total number of device rows returned, which is why it stays at 3 there and the message accounts for the difference. Setting it ahead of the loop matters in two cases. An event with no devices shows 0个 where today the old number remains, and an event whose rows are all unreadable still reports its total. If the device query itself fails, the count stays blank, because the number really is unknown, while the event's time and frequency remain on display next to the failure message.

The curve button relies on the same state. Its handler computes 80 on each side of the stored time, so the initial -1 asks for a window from "-81" to "79" with an empty device id. I make the handler return when the time is -1. The click is not unexplained: the message label starts out with 尚未加载振荡事件, and each load that ends without an event replaces that with its own reason. Writing a new text on the click would overwrite a more useful one, such as the query failure. For a loaded time of 1000 the window is still "920" to "1080".

The stack traces still go to the console as they do now, since they hold the detail that a short line in the panel cannot. For a skipped device I also print the relation id and the raw row, because a trace that only quotes "abc" would not lead anyone to the record. One consequence for callers is that getTableDate, which is public, no longer lets these conversion errors escape. Any code that depends on such an exception would need a check, though that seems unlikely for a method that fills tables.

A test should feed the view a controlled data source and pin down the outcomes separately. A good load followed by a failing event query must leave blank header labels, a button time of -1 and the query failure text. An empty result must give 未找到对应的振荡信息 instead. A non-numeric OCCUR_TIME must not throw, and the three-row case above must give two table rows, a count of 3个 and a message for one device. It is also worth asserting that a load sends the event query once, since the double call is what lets an index error take the place of the real one.

@@ -60,6 +60,10 @@
 	private JLabel label8 = new JLabel("(群1)");
 	private JLabel label10 = new JLabel("(群2)");
 	private JLabel label11 = new JLabel("振荡线路");
+	/**
+	 * Says why event data is missing or incomplete; empty after a clean load.
+	 */
+	private JLabel labMsg = new JLabel("尚未加载振荡事件");
 
 	private JTable table1 = new JTable();
 	private JTable table2 = new JTable();
@@ -227,6 +231,11 @@
 
 		Box box4 = Box.createHorizontalBox();
 		box4.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		font = configTableFont(labMsg, 14);
+		labMsg.setFont(font);
+		labMsg.setForeground(Color.RED);
+		box4.add(labMsg);
+		box4.add(Box.createHorizontalGlue());
 		box.add(box4);
 
 		Box box5 = Box.createHorizontalBox();
@@ -296,9 +305,12 @@
 		btnBrowse.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 
+				// -1 means that no event is loaded; labMsg already says why, so no window is opened.
+				if (btnBrowse.getOccurTime() == -1) {
+					return;
+				}
 				// Builds a window of 80 on each side of the stored occur time: an occurTime of
-				// 1000 gives start "920" and end "1080", while the unset default of -1 gives "-81"
-				// and "79".
+				// 1000 gives start "920" and end "1080".
 				String startTime = (btnBrowse.getOccurTime() - 80) + "";
 				String endTime = (btnBrowse.getOccurTime() + 80) + "";
 				String deviceID = btnBrowse.getDevID();
@@ -326,24 +338,15 @@
 	 * 查询振荡表信息
 	 */
 	@SuppressWarnings("unchecked")
-	private Vector getSelectTableDate() {
-		Vector vDate = new Vector();
-
+	private Vector getSelectTableDate() throws MidLayerAccessException {
 		// Parameter values 5 and 7, for example, produce the relation id "5_7".
 		this.FAULT_ID = (getParaValue("FAULT_ID") + "_" + getParaValue("FAULT_INDEX_TIME"));
 		// Skips rows whose info_num is 0 and sorts the rest by ascending info_num, so
 		// getTableDate's row 0 is the one with the lowest nonzero info_num.
 		String sql = "SELECT OCCUR_TIME,MSEC,APP_ID,OSCI_FRE,info_num,DEV_ID FROM HISDB.IALARM.LOW_FRE_OSCI where RELA_ID = '"
 				+ FAULT_ID + "' and info_num !=0 order by info_num";
-		try {
-			// If the call fails, the stack trace is printed and the empty Vector is returned, so
-			// the caller finds no rows and changes nothing except the already cleared tables.
-			vDate = DataClient.RDBCommand(sql);
-
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-		}
-		return vDate;
+		// A failure goes to the caller, so that it is not mistaken for an event without rows.
+		return DataClient.RDBCommand(sql);
 	}
 
 	/**
@@ -351,27 +354,55 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getTableDate() {
-		// Only the tables are emptied here; the header labels change only when an event row is
-		// found.
+		// Everything that belongs to the previous event is cleared first, so that a failed load
+		// never leaves old values on display.
 		model1.setRowCount(0);
 		model2.setRowCount(0);
 		model3.setRowCount(0);
-		if (getSelectTableDate().size() > 0) {
+		setLabelTime("");
+		labTime.setText("");
+		setNum("");
+		label4.setText("");
+		setOsci("");
+		label6.setText("");
+		btnBrowse.setDevID("");
+		btnBrowse.setOccurTime(-1L);
+		labMsg.setText("");
+
+		Vector events;
+		try {
+			events = getSelectTableDate();
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+			labMsg.setText("振荡信息查询失败,请稍后刷新重试");
+			return;
+		}
+		if (events.size() > 0) {
 			// Columns by index: 0 OCCUR_TIME, 1 MSEC, 3 OSCI_FRE, 4 info_num and 5 DEV_ID; column
 			// 2 (APP_ID) is not read.
-			Vector childDate = (Vector) getSelectTableDate().get(0);
-			String occurTime = childDate.get(0).toString();
-			String msec = childDate.get(1).toString();
-			setLabelTime(DBUtility.getChineseTime(occurTime, msec));
+			Vector childDate = (Vector) events.get(0);
+			long occurSeconds;
+			String chineseTime;
+			String oscFre;
+			String ii;
+			try {
+				String occurTime = readValue(childDate, 0, "OCCUR_TIME");
+				occurSeconds = Long.parseLong(occurTime);
+				chineseTime = DBUtility.getChineseTime(occurTime,
+						readValue(childDate, 1, "MSEC"));
+				oscFre = readValue(childDate, 3, "OSCI_FRE");
+				ii = readValue(childDate, 4, "info_num");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				labMsg.setText("振荡事件数据异常,无法显示");
+				return;
+			}
+			setLabelTime(chineseTime);
 			labTime.setText(getLabelTime());
-			String oscFre = childDate.get(3).toString();
-			String ii = childDate.get(4).toString();
 			String dev1 = childDate.get(5) + "";
 			
 			btnBrowse.setDevID(dev1);
-			// A non-numeric OCCUR_TIME throws NumberFormatException, which is not caught here,
-			// because the try block below catches only MidLayerAccessException.
-			btnBrowse.setOccurTime(Long.parseLong(occurTime));
+			btnBrowse.setOccurTime(occurSeconds);
 			setOsci(oscFre + "Hz");
 			label6.setText(getOsci());
 			// 在JTable中显示后面的振荡
@@ -382,25 +413,36 @@
 				int s1 = 0;
 				int s2 = 0;
 				int s3 = 0;
+				int bad = 0;
 				Vector vv1 = DataClient.RDBCommand(a1);
+				// The count is the total number of device rows across all three groups, so 5 rows
+				// show "5个" whatever their groups, unreadable rows included.
+				setNum(vv1.size() + "个");
+				label4.setText(getNum());
 				// Columns by index: 0 DESCR, 1 DAMP_RATE, 2 OSCI_VALUE, 3 PHASE_ANGLE, 4 GROUP_NUM
-				// and 5 KEY_ID; amplitude, phase, group and key are parsed, so a non-numeric value
-				// in any of them throws.
+				// and 5 KEY_ID; a row with a missing or non-numeric value is skipped and counted,
+				// and the other rows are still shown.
 				for (int i = 0; i < vv1.size(); i++) {
 					Vector vv = (Vector) vv1.get(i);
-					String DEV_NAME = (vv.get(0)).toString();
-					String DampRate = (vv.get(1)).toString();
-					Float OsciValue = (Float.parseFloat((vv.get(2)).toString()));
-					Float PhaseAngle = (Float.parseFloat((vv.get(3))
-							.toString()));
-					int GROUP_NUM = (Integer.parseInt((vv.get(4)).toString()));
-
-					Long KeyID = Long.parseLong(vv.get(5).toString());
-					// The count is the total number of device rows across all three groups, so 5
-					// rows show "5个" whatever their groups.
-					String b = String.valueOf(vv1.size());
-					setNum(b + "个");
-					label4.setText(getNum());
+					String DEV_NAME;
+					String DampRate;
+					Float OsciValue;
+					Float PhaseAngle;
+					int GROUP_NUM;
+					Long KeyID;
+					try {
+						DEV_NAME = readValue(vv, 0, "DESCR");
+						DampRate = readValue(vv, 1, "DAMP_RATE");
+						OsciValue = Float.parseFloat(readValue(vv, 2, "OSCI_VALUE"));
+						PhaseAngle = Float.parseFloat(readValue(vv, 3, "PHASE_ANGLE"));
+						GROUP_NUM = Integer.parseInt(readValue(vv, 4, "GROUP_NUM"));
+						KeyID = Long.parseLong(readValue(vv, 5, "KEY_ID"));
+					} catch (IllegalArgumentException e) {
+						bad = bad + 1;
+						System.err.println("振荡设备数据异常 " + atable + ": " + vv);
+						e.printStackTrace();
+						continue;
+					}
 					// Each table has its own sequence counter: groups 1, 2, 1, 7 give table1 the
 					// numbers "1" and "2", table2 "1" and table3 "1", and any group number other
 					// than 1 or 2 goes to table3.
@@ -442,10 +484,29 @@
 								.addRow(vtable3);
 					}
 				}
+				if (bad > 0) {
+					labMsg.setText("有" + bad + "个振荡设备数据异常,未显示");
+				}
 			} catch (MidLayerAccessException e) {
 				e.printStackTrace();
+				labMsg.setText("振荡设备查询失败,请稍后刷新重试");
 			}
-		}
+		} else {
+			labMsg.setText("未找到对应的振荡信息");
+		}
+	}
+
+	/**
+	 * Reads one column of a result row as text. A missing value is reported as an
+	 * IllegalArgumentException, the supertype of the NumberFormatException thrown for a malformed
+	 * number, so callers handle both in one catch.
+	 */
+	private String readValue(Vector row, int index, String column) {
+		Object value = row.get(index);
+		if (value == null) {
+			throw new IllegalArgumentException(column + " 为空");
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -521,7 +582,8 @@
 	 */
 	private class MyLable extends JLabel {
 		/**
-		 * Stays -1 until getTableDate loads an event row; the click handler uses it as given.
+		 * -1 while no event is loaded, in which case the click handler opens nothing; getTableDate
+		 * resets it before each load.
 		 */
 		private Long occurTime = -1L;
 
